The high-order path PM thresholds table always appends a read-only row for every switched BLSR protect path after the editable ones. On a node with many protect paths, these rows crowd a table that people mostly open to change thresholds, and nothing lets a caller leave them out. Please let the owner of the table model hide the switched rows and bring them back at any time. They stay shown by default. Switching must not lose thresholds that were typed but not yet applied, and the choice must hold when the table is given a new set of paths.

The table model puts two kinds of row into one array, combinedModels: first the TdmHoModel entries it is given, then everything in switchedLinePathList. Both the constructor and setStsModel do this with the same few statements, and both set numLines to this.model.length plus switchedLinePathList.size(). There is no condition anywhere in that step, so a switched path that the scan finds always becomes a row. The class comment describes those rows as read-only, which means they are there for information and never for editing.

With three HO models and two switched paths, numLines is 5 and slots 3 and 4 hold the switched paths. A caller who only wants the three editable rows has no way to say so. What is missing is a choice kept by the model, on by default, that the row-building step consults.

The smallest place to apply the choice is the count of switched entries that get copied. If that count is zero while the rows are hidden, numLines becomes 3 for the example above, combinedModels has three slots, and the loop that continues after the HO rows never runs. When the rows are shown, the count is the list size and the result is the same five rows in the same order as today.

Since the constructor and setStsModel repeat the same assembly, I would move it into one private helper, combineModels, and have both call it. Otherwise the condition would sit in two places, plus a third for the switching itself, and they could drift apart. The helper sets only numLines and combinedModels. Sizing the per-row arrays stays with the callers, because they need different things there: setStsModel wants empty arrays for a new set of paths, while switching the rows on or off has to carry values over.

An alternative would be to empty switchedLinePathList while the rows are hidden. I prefer to leave the list alone, because showing the rows again is then just a matter of copying them back, with no new scan of the BLSRs. The price is that the returning rows reflect the last scan and not the state at that instant. That is also true of rows that are never hidden, so it is no worse than now. A row filter in the Swing table would also work, but it would bring a second row numbering into callers that use model rows directly.

The delicate part is unsaved input. The pane that uses this model checks isRowDirty for a row and then passes getStatsVal for the same index to the matching HO model. Simply reallocating statsVal and rowDirty would drop what the user has typed. HO rows always fill the first model.length slots, whether or not switched rows follow, so their indexes do not move. Copying the first model.length entries of both old arrays into the new ones is therefore enough. If row 1 is dirty and its cached cv is 25, then after hiding, row 1 is still dirty and still holds 25, and numLines has gone from 5 to 3.

The entries for switched rows are not copied. They cannot be edited, so nothing of the user's is lost, and when they come back their thresholds start out empty and are fetched again. The info array is also allocated afresh. It holds interface details and no user input, and it is probably filled on demand in the same way as after setStsModel, which replaces it too.

Three edge cases matter. Asking for the state already in force should do nothing, not even fire an event, so that a redundant call does not disturb a selection. If model is null there are no rows to rebuild, so only the choice is recorded, and a later setStsModel picks it up through the helper. And setStsModel itself must respect a hidden state: given four new HO models while two switched paths exist, it yields 6 rows today, and with the rows hidden it should yield 4.

The rebuild belongs inside synchronized( this ), as in setStsModel, with fireTableDataChanged called after the lock is released. The row count changes, so a range update event would not be adequate; listeners need to be told that the whole table has changed. The class comment and the comment on numLines both state that switched rows are always counted, so they need to mention the hidden case.

A test should build a model with three HO rows and two switched paths and expect five rows by default. It should mark row 1 dirty with a known threshold, hide the switched rows, and expect three rows with that flag and value intact. Showing them again should give five rows in the earlier order, with row 1 still unchanged. It should also check that setStsModel keeps the hidden state, and that repeating the same choice fires no event. Callers that never touch the new option should see the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a table of high-order path PM thresholds with one row per given TdmHoModel, followed by
  * one read-only row per HO path on any BLSR east or west protect line that matches a given line
- * model. The constructor and setStsModel build combinedModels from the HO array plus the BLSR
+ * model, unless setShowSwitchedPaths has hidden those rows. The constructor and setStsModel
+ * build combinedModels from the HO array plus the BLSR
  * scan, then size the per-row arrays statsVal, rowDirty and info to match. Thresholds are fetched
  * lazily per row by refreshPmStats and cached until a refresh clears them. Subclasses supply the
  * column names through initColumnNames, which the constructor calls.
@@ -65,7 +66,7 @@
 	protected eIntervalType intervalType;
 	/**
 	 * Total row count: HO rows plus switched protect paths, e.g. 3 HO models and 2 switched paths
-	 * give 5 rows.
+	 * give 5 rows, or 3 while the switched paths are hidden.
 	 */
 	protected int numLines;
 	protected boolean nearEnd=false;
@@ -75,6 +76,10 @@
 	public String [] columnNames;
 	private InterfaceModel [] lineModels;
 	private ArrayList switchedLinePathList;
+	/**
+	 * When false, the entries of switchedLinePathList are kept but get no rows.
+	 */
+	private boolean showSwitchedPaths = true;
 	/**
 	 * Row objects in table order, each a TdmHoModel or a LinePathHolder.
 	 */
@@ -118,17 +123,49 @@
 		}
 
 		// Put together a combined array of lines & protect lines.
-		numLines = this.model.length+switchedLinePathList.size();
+		combineModels();
+
+		init();
+	}
+
+	/**
+	 * Fills combinedModels with the HO rows, then the switched paths if they are shown, and sets
+	 * numLines to match. Sizing the per-row arrays is left to the caller.
+	 */
+	private void combineModels() {
+		int numSwitched = showSwitchedPaths ? switchedLinePathList.size() : 0;
+		numLines = this.model.length+numSwitched;
 		combinedModels = new Object[numLines];
 		System.arraycopy(this.model,0,combinedModels,0,this.model.length);
 		// i walks the switched list while j continues after the HO rows, e.g. with 3 HO models the
 		// first switched path lands in slot 3.
-		for( int i=0, j=this.model.length; j < numLines; j++,i++ )
-		{
+		for( int i=0, j=this.model.length; j < numLines; j++,i++ ) {
 			combinedModels[j] = switchedLinePathList.get(i);
 		}
-
-		init();
+	}
+
+	/**
+	 * Shows or hides the switched protect paths, which are shown by default. HO rows keep their
+	 * row numbers, cached thresholds and dirty flags, so unsaved entries survive the change.
+	 */
+	public void setShowSwitchedPaths( boolean show ) {
+		synchronized( this ) {
+			if( show == showSwitchedPaths )
+				return;
+			showSwitchedPaths = show;
+			// Without HO models there are no rows to rebuild; setStsModel applies the choice later.
+			if( model == null )
+				return;
+			sPathThresholds600[] oldStats = statsVal;
+			boolean[] oldDirty = rowDirty;
+			combineModels();
+			statsVal = new sPathThresholds600[numLines];
+			rowDirty = new boolean[numLines];
+			info = new sInterface[numLines];
+			System.arraycopy(oldStats,0,statsVal,0,model.length);
+			System.arraycopy(oldDirty,0,rowDirty,0,model.length);
+		}
+		fireTableDataChanged();
 	}
 
 	/**
@@ -491,12 +528,7 @@
 		synchronized( this ) {
 			model = stsMod;
 			getBlsrProtLinesList();
-			numLines = this.model.length+switchedLinePathList.size();
-			combinedModels = new Object[numLines];
-			System.arraycopy(this.model,0,combinedModels,0,this.model.length);
-			for( int i=0, j=this.model.length; j < numLines; j++,i++ ) {
-				combinedModels[j] = switchedLinePathList.get(i);
-			}
+			combineModels();
 			statsVal = new sPathThresholds600[numLines];
 			rowDirty = new boolean[numLines];
 			info = new sInterface[numLines];
